When a long legend description is re-flowed to fit its label, a single word of more than 20 characters still gets one line of its own, however long it is. Such words should be broken across lines with a hyphen so every re-flowed line stays within the limit.

The re-flow in the legend label code keeps a running count i and starts a new line once the count passes 20. That only helps between words. A single word goes out whole through sb.append(word), and the comment above the count says as much: a word longer than 20 stays on one line. Long compound street names therefore produce lines well past the width the rest of the loop works to keep.

The count already guarantees that a word over 20 characters begins a line, because it is either the first word or pushes the count past 20. So I can break it just before it is appended and leave the choice between space and newline alone. After each break, i has to follow the remaining piece instead of the whole word, otherwise the next word is pushed to a new line for no reason. Simply cutting the word off would be shorter, but it loses text even when a second line has room for it.

For the position I prefer a hyphen the word already has within its first 20 characters, since that reads naturally and needs no second one. Failing that, I take 19 characters and add a hyphen, which makes exactly 20. If the nineteenth character is the first half of a surrogate pair, I cut one earlier. A hyphen at the very start of the word is not a useful break and is ignored. The cost is that text written without spaces also gets a hyphen at the break; I accept that in exchange for a bounded line.

Take "Donaudampfschifffahrtsgesellschaft", 34 characters. Today it comes out as one line of 34; afterwards it is "Donaudampfschifffah-" and "rtsgesellschaft", with i at 15, so a following "Wien" fits on the second line at 20. "Saint-Remy-les-Chevreuse", 24 characters, becomes "Saint-Remy-les-" and "Chevreuse" with no added hyphen. A test should pin both, a word of exactly 20 that stays whole, and a surrogate pair across the cut. It should also check how the later steps that limit the label's lines treat the pieces, which still has to be confirmed.

@@ -194,7 +194,7 @@
                         // A running count i tracks the current line: the first word sets it and
                         // each later word extends it through addLength. When the extended count
                         // passes 20, a newline is emitted and the count restarts at that word's
-                        // length, so a single word longer than 20 still stays on one line.
+                        // length, so a single word longer than 20 always starts a new line.
                         if (i == 0) {
                             i = word.length();
                         } else {
@@ -205,6 +205,15 @@
                                 sb.append('\n');
                                 i = word.length();
                             }
+                        }
+                        // A word too long for any line is broken up here. The count then follows
+                        // the rest of the word, so that later words can still join it.
+                        while (word.length() > 20) {
+                            int end = breakIndex(word);
+                            sb.append(word, 0, end);
+                            sb.append(word.charAt(end - 1) == '-' ? "\n" : "-\n");
+                            word = word.substring(end);
+                            i = word.length();
                         }
                         sb.append(word);
                     }
@@ -359,6 +368,19 @@
             labelProto6.b |= 0x40;
             labelProto6.h = 17;
         }
+    }
+
+    /**
+     * Finds where to break a word of more than 20 characters: after its own last hyphen within the
+     * first 20, or else after 19 characters, which leaves room for an added hyphen. The cut moves
+     * one character forward to 18 when it would split a surrogate pair.
+     */
+    private static int breakIndex(String word) {
+        int hyphen = word.lastIndexOf('-', 19);
+        if (hyphen > 0) {
+            return hyphen + 1;
+        }
+        return Character.isHighSurrogate(word.charAt(18)) ? 18 : 19;
     }
 
     /**
